Face culling for this slab is wrong in several ordinary arrangements. A bottom half directly under a double half has its top face hidden, which leaves a hole at half height. A top half with a bottom half stacked on it keeps drawing the face where the two touch. A half standing next to the double block it turns into is never culled against that block. Culling should hide exactly the faces that meet a face of the neighbour covering them, and the completed double block should count as a full neighbour. Without this, transparent slabs show inner faces and miss outer ones.

Right now `method_9522` returns false at once unless the neighbour is this very block. For a horizontal direction it hides the face when the two slab types are equal. For a vertical direction it hides the face when either of the two states is double. Nothing else is checked. The class comment says this outright: culling between two of these slabs depends only on slab type.

Slab type by itself does not decide whether two faces meet. A bottom half's upper face sits at half height, so it never reaches the block boundary. A top half's lower face is in the same position. The vertical rule ignores which side is being asked about, and that produces mistakes in both directions.

Take `state` as a bottom half, `adjacentState` as a double of this block above it, and `direction` pointing up. The present rule sees a double in the pair and returns true. The bottom half's top face is hidden even though nothing covers it, and on a see-through block that shows as a hole. Now take `state` as a top half with a bottom half of this block above it, direction up. Neither state is double, so the rule returns false. Both faces lie on the shared boundary and both get drawn, which is the inner-face artefact culling is meant to prevent.

The side rule is too strict in one case. A bottom half next to a double covers less than its neighbour does, so its side face is fully covered and could be hidden. Because the types differ, the present rule keeps it.

There is a larger gap as well. Completing a half never produces this block's own double state. `method_9605` returns the default state of `doubleReplacement`. In normal play, then, the double that sits next to or on top of a half is a different block, and the first line of `method_9522` rejects it. A half beside the double it was built from always draws the shared face, although the double fills its whole space. Since the two blocks are set up as a pair, the double is probably rendered in the same see-through style, so this shows up wherever the two are mixed.

I am turning the check into a question about geometry. A small private helper, `cullingType`, converts a neighbour into the slab type it presents. For this block that is its real type. For `doubleReplacement` it is always double, because that block fills its whole space. For anything else it returns null, which keeps the existing early false for unrelated blocks. Any block other than these two still never culls, so the change stays confined to the slab and its double. A second helper, `fillsFace`, answers whether a slab type reaches the top or bottom boundary on a given vertical side. Double always does, a top half reaches only the upper boundary, and a bottom half only the lower one.

After that, the vertical case hides the face only when both blocks reach the shared boundary. `state` is checked with `direction` and the neighbour with `direction.method_10153()`, the opposite side. The horizontal case hides the face when the neighbour covers the whole height of ours. That holds when the types are equal, as before, or when the neighbour is double. A double next to a bottom half still keeps its side face, because only half of it is covered.

I also considered simply adding `doubleReplacement` to the identity check and leaving both rules alone. That would make the replacement behave like a double in the existing vertical rule, so a bottom half under a completed double would lose its top face in the most common build of all. The helpers cost a few lines and keep each rule short enough to check by eye. I am not making variant part of the decision. Culling a hidden face does not depend on its texture, and the face is covered whatever the neighbour's variant is.

With the new lines, the first example (bottom half under a double, direction up) gives false because a bottom half does not reach the upper boundary, so the face is drawn. The second (top half under a bottom half, direction up) gives true because the top half reaches up and the bottom half reaches down, so the face is hidden. A bottom half beside a `doubleReplacement` block, on a horizontal direction, now gives true where it used to give false. Pairs that were handled correctly keep their result: bottom next to bottom is still hidden, and bottom over bottom is still drawn. Unrelated neighbours still give false.

The class comment and the Javadoc on `doubleReplacement` both become wrong or incomplete, so I am rewriting them to describe culling by touching faces and to say that the replacement counts as a full double. Placement and the property set are unchanged, and a state built with `VARIANT` set to 1 on this block keeps working as before. A test should compare `method_9522` against its expected result for each ordered pair of top, bottom and double, in both vertical directions and on one horizontal side, plus the replacement block on a side and above a bottom half.

@@ -1,8 +1,8 @@
 /*
  * Slab with a two-value variant that swaps itself for a separate double block when a second half
  * is placed into an existing half. Single halves are placed by the parent, and only waterlogging
- * is carried into the double state. Face culling between two of these slabs depends only on slab
- * type.
+ * is carried into the double state. Face culling between two of these slabs, or between one of
+ * them and the double block, depends on which faces of the two actually touch.
  */
 package com.example.miniaturia.legacy.block;
 
@@ -25,7 +25,7 @@
 public class MTVariant2SlabBlock extends class_2482 implements MTVariantBlock {
     /**
      * Block whose default state is returned when a half slab is completed; the variant is not
-     * carried over.
+     * carried over. For face culling it counts as a double half of this slab.
      */
     private final class_2248 doubleReplacement;
     public static final class_2758 VARIANT = class_2758.method_11867("variant", 0, 1);
@@ -77,22 +77,45 @@
         return VARIANT;
     }
 
+    /**
+     * Slab type that a neighbouring state presents for face culling, or null when the neighbour
+     * never hides a face of this slab. The double replacement fills its space like a double half.
+     */
+    private class_2771 cullingType(class_2680 neighbour) {
+        if (neighbour.method_26204() == this) {
+            return neighbour.method_11654(field_11501);
+        }
+        if (neighbour.method_26204() == doubleReplacement) {
+            return class_2771.field_12682;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a slab of the given type reaches the boundary of its block space on the given
+     * vertical side: a double always does, a top half only upwards, a bottom half only downwards.
+     */
+    private static boolean fillsFace(class_2771 type, class_2350 side) {
+        if (type == class_2771.field_12682) return true;
+        return side == class_2350.field_11036
+                ? type == class_2771.field_12679
+                : type == class_2771.field_12681;
+    }
+
     @Override
     public boolean method_9522(class_2680 state, class_2680 adjacentState, class_2350 direction) {
-        if (adjacentState.method_26204() != this) return false;
+        class_2771 adjacentType = cullingType(adjacentState);
+        if (adjacentType == null) return false;
+        class_2771 ownType = state.method_11654(field_11501);
 
-        // Side neighbours hide the shared face only with equal slab type, for example bottom next
-        // to bottom.
+        // Side neighbours hide the shared face when they cover its whole height: the same slab
+        // type, for example bottom next to bottom, or a double next to anything.
         if (direction.method_10166().method_10179()) {
-            return state.method_11654(field_11501) == adjacentState.method_11654(field_11501);
+            return adjacentType == class_2771.field_12682 || ownType == adjacentType;
         }
 
-        // Above or below, the face stays drawn unless one of the pair is double.
-        if (state.method_11654(field_11501) != class_2771.field_12682 &&
-                adjacentState.method_11654(field_11501) != class_2771.field_12682) {
-            return false;
-        }
-
-        return true;
+        // Above or below, the face is hidden only when both reach the shared boundary, for example
+        // a top half under a bottom half; a bottom half under a double keeps its top face.
+        return fillsFace(ownType, direction) && fillsFace(adjacentType, direction.method_10153());
     }
 }
